When the feedback submission gets a non-2xx reply, the caller only ever sees the generic network-error text. The HTTP status is thrown away, and so is any explanation the server puts in the error body. A 500 from the backend, a 502 from a gateway and an unreadable success body all look the same to the user and to whoever reads a support screenshot.

Failed HTTP replies should carry more detail. If the error body is JSON, whether plain or in the encrypted envelope, and has a non-empty msg, the caller should get that msg. Otherwise the caller should get the usual localized text followed by the HTTP status. Successful replies, parse errors of successful bodies and transport failures should behave exactly as they do now.

Today `onResponse` splits on `response.isSuccessful()`. On the successful side it reads the body and parses it as a `JSONObject`. If the object has a `randomId`, it decrypts `encryptData` with `Aes.aesDecrypt` and replaces the object. Then it checks `code`. On the unsuccessful side it does only one thing: it calls `callback.onFailure(context.getString(R.string.error_network_request))`. The comment there already admits the gap. The status is not surfaced, so a 500 reply and a malformed body are identical to the caller. The header comment says the same: HTTP errors, parse errors and transport failures all become the same text.

The cause is simply that the error branch never looks at `response.code()` or `response.errorBody()`. Retrofit hands both over. The backend probably answers many failures with the same `{code, msg}` shape it uses for 2xx replies, possibly wrapped in the same encrypted envelope, so useful text is being dropped on the floor.

I want the error branch to read the error body and pass a usable `msg` through. When that is not possible, it should append the status to the generic text. The envelope handling is currently written inline in the success path. Decoding an error body needs exactly the same unwrapping, so I'm pulling it out into a small private static helper that takes a `JSONObject` and returns the decrypted one when `randomId` is present, or the object itself otherwise. The success path then becomes one line that parses the body and passes it through that helper. Its behaviour does not change: the same keys are read, the same `Aes.aesDecrypt` call is made, and any exception still lands in the existing catch blocks. I declare the helper `throws Exception` because I'm not sure which checked exceptions `aesDecrypt` declares. The caller's `catch (Exception e)` already covers that, so nothing new escapes.

For the error side, a second private instance method builds the message from the `Response<ResponseBody>`. It needs `context` for the localized string. The fallback is `context.getString(R.string.error_network_request) + " (HTTP " + response.code() + ")"`. If `errorBody()` is null, it returns the fallback straight away. Otherwise, inside a try, it reads the body, logs it the same way the success path logs its result, parses it, unwraps the envelope and looks for `msg`. Any exception from reading, parsing or decrypting falls back quietly. The method must never throw, because it runs inside the branch that is supposed to report the failure.

I considered just appending the status and ignoring the body. That is less code, but it discards the one thing that is most useful to a user, which is the server's own explanation. I also considered passing the raw error body through. That could put an HTML error page into a toast, so the body is only trusted when it parses as JSON and has a real `msg`.

One subtle case is `msg` being JSON `null`. On Android, `optString` would turn `JSONObject.NULL` into the text "null". So I check `isNull("msg")` first, which is true for both a missing key and an explicit null, and only then call `getString`. I also require the trimmed msg to be non-empty, so a blank msg doesn't replace the informative fallback. I deliberately do not look at the error body's `code`. A non-2xx reply is a failure regardless of what `code` says, so it is never routed to `onSuccess`.

Two examples. Suppose the server returns a 500 with the body `{"code":1,"msg":"Service busy"}`. Today the caller receives the plain error_network_request text. Afterwards it receives "Service busy". Now suppose a gateway returns a 502 with an HTML page. Today the caller gets the plain text. Afterwards it gets that text followed by " (HTTP 502)". If the same 502 body were an envelope whose decryption fails, the catch inside the new method gives the same "(HTTP 502)" fallback.

Nothing else visible to callers shifts. `onSuccess` still receives `dataObj.optLong("endDate")` on code 0, including the 0 for a missing endDate. A nonzero code still passes `msg`. JSON or IO errors on a 2xx body, and `onFailure` from the transport, still produce the bare localized text with no status, since no status exists there. The presenter builds the model with the one-argument constructor, and that constructor and `submitFeedback` keep their signatures. It simply starts getting richer failure strings. No new imports are needed: `Response`, `ResponseBody`, `JSONObject`, `Log` and `Aes` are all already imported.

Both comments that become false need mending. The header comment must describe the new split between a non-2xx reply with a msg, a non-2xx reply without one, and the remaining error cases. The comment in the error branch must no longer claim the status is hidden. The comment above the envelope handling moves along with the single remaining line.

A test should pin four things. A 500 with a plain JSON `msg` yields that msg. A 500 with an enveloped body yields the decrypted msg. A 502 with a non-JSON or empty body yields the localized text plus " (HTTP 502)". An explicit `"msg": null` or a blank msg falls back to the status form rather than "null" or an empty string. A regression case should confirm that an encrypted 2xx reply with code 0 still reports endDate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Submits a test-drive feedback request and reports the endDate the server returns for it. The
  * request is serialized with GsonUtil.toJsonWithNull and posted through saveTestDriveContent; the
- * asynchronous reply is unwrapped from an optionally encrypted envelope and its code checked. Only
- * a nonzero server code passes the server's msg to the caller; HTTP errors, parse errors and
- * transport failures all become the same localized error_network_request text.
+ * asynchronous reply is unwrapped from an optionally encrypted envelope and its code checked. A
+ * nonzero server code passes the server's msg to the caller. A non-2xx reply passes the msg of its
+ * error body when that body is JSON, plain or enveloped, and otherwise gets the localized
+ * error_network_request text followed by the HTTP status; parse errors and transport failures get
+ * that text alone.
  */
 package com.telvavan.app.module.customerrelations.model;
 
@@ -53,15 +55,9 @@
                         String result = response.body().string();
                         Log.e("TestDriveFeedbackModel", "onResponse: " + result);
 
-                        JSONObject jsonObject = new JSONObject(result);
-                        // When randomId is present the payload is decrypted from encryptData and
-                        // replaces jsonObject; otherwise the body is used as is.
-                        if (jsonObject.has("randomId")) {
-                            String encryptData = jsonObject.getString("encryptData");
-                            String randomId = jsonObject.getString("randomId");
-                            String originalResult = Aes.aesDecrypt(encryptData, randomId);
-                            jsonObject = new JSONObject(originalResult);
-                        }
+                        // When randomId is present the payload is decrypted from encryptData;
+                        // otherwise the body is used as is.
+                        JSONObject jsonObject = unwrapEnvelope(new JSONObject(result));
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -74,9 +70,9 @@
                             callback.onFailure(msg);
                         }
                     } else {
-                        // Unlike TestCarListModel, the HTTP status is not surfaced; a 500 reply
-                        // and a malformed body look identical to the caller.
-                        callback.onFailure(context.getString(R.string.error_network_request));
+                        // The server's msg from the error body, or else the HTTP status, is
+                        // surfaced so a 500 reply no longer looks identical to a malformed body.
+                        callback.onFailure(buildHttpErrorMessage(response));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -93,4 +89,45 @@
             }
         });
     }
+
+    /**
+     * Unwraps the optionally encrypted envelope: when randomId is present the payload is
+     * decrypted from encryptData and returned; otherwise the object itself is returned.
+     */
+    private static JSONObject unwrapEnvelope(JSONObject jsonObject) throws Exception {
+        if (jsonObject.has("randomId")) {
+            String encryptData = jsonObject.getString("encryptData");
+            String randomId = jsonObject.getString("randomId");
+            String originalResult = Aes.aesDecrypt(encryptData, randomId);
+            return new JSONObject(originalResult);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the failure text for a non-2xx reply. A JSON error body, plain or enveloped, with a
+     * non-blank msg passes that msg through; anything else, including an unreadable body, falls
+     * back to the generic error text followed by the HTTP status code.
+     */
+    private String buildHttpErrorMessage(Response<ResponseBody> response) {
+        String fallback = context.getString(R.string.error_network_request) + " (HTTP " + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String errorResult = errorBody.string();
+            Log.e("TestDriveFeedbackModel", "onResponse error " + response.code() + ": " + errorResult);
+            JSONObject errorObject = unwrapEnvelope(new JSONObject(errorResult));
+            if (!errorObject.isNull("msg")) {
+                String msg = errorObject.getString("msg");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
